The wallpaper grid keeps its thumbnails and its full-size images in two separate arrays that are matched only by position. A comment warns that both must keep the same length and order, but nothing in the code enforces it. Inserting, removing or reordering a wallpaper in one list and not the other silently opens the wrong image, or crashes when a cell is tapped. Each wallpaper should be declared once, with its thumbnail and full image side by side. The grid's order, unlocking rule and the image sent to the viewer must not change.

The adapter inside the fragment drives the grid from two private arrays, wallThumbIds and wallIds, both declared as Integer[]. getCount returns wallThumbIds.length. getView looks up wallThumbIds[position] for the cell image. The click listener of an open cell passes wallIds[position] under the key "wallResId". The comment in getCount says it plainly: wallIds must keep the same length and order, because one position indexes both arrays. That is the weakness I want to remove. The pairing between a thumbnail and its full image exists only as an agreement between two lists that sit fifteen lines apart.

The risk is concrete, because the order is not a simple sequence. Both lists run 01, 23, 35, 37 and so on up to 49, then go back to 02, 04 and on to 20, and end with 24, 26, 28 and 30. Anyone who adds a new wallpaper after 49 in the thumbnail list but appends it at the end of the other list shifts every later pair by one. The grid would still look right, but tapping the thumbnail for 02 would open a different full image. If a thumbnail is added without its full image, getCount grows and the last cell throws an index error when tapped. Neither mistake shows up at compile time or when the grid is first drawn.

The clearer idiom is one table of entries, each holding both resource ids. I plan a small private static class, Wallpaper, with two final int fields, thumbResId and fullResId, and a constructor that takes them in that order. The adapter then holds a single array, wallpapers, with one new Wallpaper(thumb, full) per line. The pairing is then written once, on one line per wallpaper. A missing half no longer compiles, and a reordering moves both halves together.

I place the class at the fragment level, next to the other nested classes, and not inside WallAdapter. WallAdapter is an inner class, not a static one, and older Java language levels do not allow static member classes inside inner classes. The fragment already keeps SquareImageView at that level, so a sibling class fits the file's layout, including its dashed section headers. The adapter can still reach a private nested class of its enclosing fragment.

I consider and reject a two-dimensional int array, where each row is a pair like {thumb, full}. It would remove the parallel lists just as well. The call sites would then read wallpapers[position][0] and [1], which swaps one implicit convention for another. Named fields say which id is which at the point of use, which matters most in the click listener.

I also think about keeping the two arrays and adding a length check. That only catches one of the two failure modes. A reordered list has the right length and still opens the wrong image. The real fix is to stop having two lists.

Dropping the boxed Integer[] arrays is part of the same cleanup. The fields of the new class are plain int, so setImageResource receives an int directly instead of unboxing one. The value passed under "wallResId" is still the same drawable id. With the old Integer argument, Java picks the Serializable overload of putExtra. With an int it picks the int overload. Both store the same integer value in the extras, and a receiver that reads it back as an int, or even as a Serializable, still gets it. The key "wallResId" and its meaning are untouched, so XtrasWallShowActivity needs no change.

In getView I read the entry once, in the open branch, as a final local: wallpaper = wallpapers[position]. It must be final because the anonymous OnClickListener captures it, and the file uses anonymous classes rather than lambdas. The thumbnail comes from wallpaper.thumbResId. The listener passes wallpaper.fullResId. The locked branch never needs the entry, since it shows R.drawable.xtra_wall_thumb_locked and the warning toast. So I leave it alone, and the lookup stays beside the code that uses it.

The unlocking rule stays exactly as it is. The condition is still unlockedCount >= position, so position p opens when p is at most the bought count. With 0 albums bought, position 0 opens and position 1 is locked. The existing comment already says this and remains true. The recycled-cell comment also stays true, because both branches still set the image and the listener.

Two comments become false and need mending. The one in getCount talks about wallIds having to match wallThumbIds. It should now say that the count is the number of wallpaper entries, and each entry already carries both images. The one above putExtra says it passes the full-size drawable "at the same position". It should say it passes the full-size drawable paired with this thumbnail. The header comments above the old arrays, "references to our wall thumbnails" and "references to our wall images", give way to one comment on the combined table saying that entries are listed in grid order.

To check that nothing shifts, I trace two positions. Say unlockedCount is 3 and position is 3. Today the cell shows wallThumbIds[3], which is R.drawable.xtra_wall_thumb_37, and a tap passes wallIds[3], R.drawable.xtra_wall_37. With the table, entry 3 is new Wallpaper(R.drawable.xtra_wall_thumb_37, R.drawable.xtra_wall_37), so the cell and the extra are the same. Now say unlockedCount is 12 and position is 10. Today the old arrays give thumb_02 and xtra_wall_02. Entry 10 in the table is the pair for 02, because I copy the pairs in the existing order: the 01 and odd run first, then 02 to 20, then 24 to 30.

The count also stays the same. Both old arrays hold 24 ids, twelve lines of two. The new table holds 24 entries, so getCount still returns 24 and the grid keeps 24 cells. Nothing outside the adapter depends on the removed field names. They were private to WallAdapter, and the fragment is still created through newInstance() and referred to by its class, exactly as before.

A test should pin down three things. The adapter reports 24 items. For each position, the thumbnail and the full image belong to the same wallpaper; the shared number suffix in the drawable names makes that easy to assert by name. And a tap on an open cell at position 10 puts R.drawable.xtra_wall_02 under "wallResId". A locked cell should still show the locked thumbnail, for example position 1 with nothing bought.

@@ -73,6 +73,21 @@
         return appView;
     }
     // ----------------------------------------
+    // * Class Wallpaper: one grid entry, its thumbnail paired with its full image.
+    // ----------------------------------------
+    private static class Wallpaper {
+        // Drawable shown in the grid cell.
+        final int thumbResId;
+        // Full-size drawable passed to XtrasWallShowActivity.
+        final int fullResId;
+
+        Wallpaper(int thumbResId, int fullResId) {
+            this.thumbResId = thumbResId;
+            this.fullResId = fullResId;
+        }
+    }
+
+    // ----------------------------------------
     // * Class WallAdapter
     // ----------------------------------------
     public class WallAdapter extends BaseAdapter {
@@ -82,9 +97,9 @@
             context = c;
         }
         public int getCount() {
-            // The item count comes from the thumbnail array. wallIds must keep the same length and
-            // order, because one position indexes both arrays.
-            return wallThumbIds.length;
+            // The item count is the number of wallpaper entries; each entry carries both its
+            // thumbnail and its full-size image.
+            return wallpapers.length;
         }
 
         public Object getItem(int position) {
@@ -110,13 +125,14 @@
             // Position p is open when p is at most unlockedCount. With 0 albums bought, position 0
             // is open and position 1 is locked; with 3 bought, positions 0 to 3 are open.
             if (unlockedCount >= position) {
-                imageView.setImageResource(wallThumbIds[position]);
+                final Wallpaper wallpaper = wallpapers[position];
+                imageView.setImageResource(wallpaper.thumbResId);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), XtrasWallShowActivity.class);
-                        // Passes the full-size drawable at the same position under the key
+                        // Passes the full-size drawable paired with this thumbnail under the key
                         // "wallResId".
-                        intent.putExtra("wallResId", wallIds[position]);
+                        intent.putExtra("wallResId", wallpaper.fullResId);
                         getActivity().startActivity(intent);
                     }
                 });
@@ -135,35 +151,32 @@
             return imageView;
         }
 
-        // references to our wall thumbnails
-        private Integer[] wallThumbIds = {
-                R.drawable.xtra_wall_thumb_01, R.drawable.xtra_wall_thumb_23,
-                R.drawable.xtra_wall_thumb_35, R.drawable.xtra_wall_thumb_37,
-                R.drawable.xtra_wall_thumb_39, R.drawable.xtra_wall_thumb_41,
-                R.drawable.xtra_wall_thumb_43, R.drawable.xtra_wall_thumb_45,
-                R.drawable.xtra_wall_thumb_47, R.drawable.xtra_wall_thumb_49,
-                R.drawable.xtra_wall_thumb_02, R.drawable.xtra_wall_thumb_04,
-                R.drawable.xtra_wall_thumb_06, R.drawable.xtra_wall_thumb_08,
-                R.drawable.xtra_wall_thumb_10, R.drawable.xtra_wall_thumb_12,
-                R.drawable.xtra_wall_thumb_14, R.drawable.xtra_wall_thumb_16,
-                R.drawable.xtra_wall_thumb_18, R.drawable.xtra_wall_thumb_20,
-                R.drawable.xtra_wall_thumb_24, R.drawable.xtra_wall_thumb_26,
-                R.drawable.xtra_wall_thumb_28, R.drawable.xtra_wall_thumb_30
-        };
-        // references to our wall images
-        private Integer[] wallIds = {
-                R.drawable.xtra_wall_01, R.drawable.xtra_wall_23,
-                R.drawable.xtra_wall_35, R.drawable.xtra_wall_37,
-                R.drawable.xtra_wall_39, R.drawable.xtra_wall_41,
-                R.drawable.xtra_wall_43, R.drawable.xtra_wall_45,
-                R.drawable.xtra_wall_47, R.drawable.xtra_wall_49,
-                R.drawable.xtra_wall_02, R.drawable.xtra_wall_04,
-                R.drawable.xtra_wall_06, R.drawable.xtra_wall_08,
-                R.drawable.xtra_wall_10, R.drawable.xtra_wall_12,
-                R.drawable.xtra_wall_14, R.drawable.xtra_wall_16,
-                R.drawable.xtra_wall_18, R.drawable.xtra_wall_20,
-                R.drawable.xtra_wall_24, R.drawable.xtra_wall_26,
-                R.drawable.xtra_wall_28, R.drawable.xtra_wall_30
+        // our wallpapers in grid order, each thumbnail next to the full image it opens
+        private final Wallpaper[] wallpapers = {
+                new Wallpaper(R.drawable.xtra_wall_thumb_01, R.drawable.xtra_wall_01),
+                new Wallpaper(R.drawable.xtra_wall_thumb_23, R.drawable.xtra_wall_23),
+                new Wallpaper(R.drawable.xtra_wall_thumb_35, R.drawable.xtra_wall_35),
+                new Wallpaper(R.drawable.xtra_wall_thumb_37, R.drawable.xtra_wall_37),
+                new Wallpaper(R.drawable.xtra_wall_thumb_39, R.drawable.xtra_wall_39),
+                new Wallpaper(R.drawable.xtra_wall_thumb_41, R.drawable.xtra_wall_41),
+                new Wallpaper(R.drawable.xtra_wall_thumb_43, R.drawable.xtra_wall_43),
+                new Wallpaper(R.drawable.xtra_wall_thumb_45, R.drawable.xtra_wall_45),
+                new Wallpaper(R.drawable.xtra_wall_thumb_47, R.drawable.xtra_wall_47),
+                new Wallpaper(R.drawable.xtra_wall_thumb_49, R.drawable.xtra_wall_49),
+                new Wallpaper(R.drawable.xtra_wall_thumb_02, R.drawable.xtra_wall_02),
+                new Wallpaper(R.drawable.xtra_wall_thumb_04, R.drawable.xtra_wall_04),
+                new Wallpaper(R.drawable.xtra_wall_thumb_06, R.drawable.xtra_wall_06),
+                new Wallpaper(R.drawable.xtra_wall_thumb_08, R.drawable.xtra_wall_08),
+                new Wallpaper(R.drawable.xtra_wall_thumb_10, R.drawable.xtra_wall_10),
+                new Wallpaper(R.drawable.xtra_wall_thumb_12, R.drawable.xtra_wall_12),
+                new Wallpaper(R.drawable.xtra_wall_thumb_14, R.drawable.xtra_wall_14),
+                new Wallpaper(R.drawable.xtra_wall_thumb_16, R.drawable.xtra_wall_16),
+                new Wallpaper(R.drawable.xtra_wall_thumb_18, R.drawable.xtra_wall_18),
+                new Wallpaper(R.drawable.xtra_wall_thumb_20, R.drawable.xtra_wall_20),
+                new Wallpaper(R.drawable.xtra_wall_thumb_24, R.drawable.xtra_wall_24),
+                new Wallpaper(R.drawable.xtra_wall_thumb_26, R.drawable.xtra_wall_26),
+                new Wallpaper(R.drawable.xtra_wall_thumb_28, R.drawable.xtra_wall_28),
+                new Wallpaper(R.drawable.xtra_wall_thumb_30, R.drawable.xtra_wall_30)
         };
     }
 
